A shelf-place code can today only be turned back into a constant from an int, through a long chain of checks in findByValue. That chain must be kept in step with the constant list by hand, and adding a place means touching it as well. Codes that arrive in the string form Gson writes, such as "5", have no lookup at all. A caller that wants to keep an unknown place instead of getting null has to write its own fallback.

Wanted: lookups driven by the constants themselves. A lookup by string code and a lookup that yields UNRECOGNIZED for unknown codes are both public. Existing int lookups give exactly what they give today.

The enum carries an int code per constant. The constructor stores it and getValue hands it back, throwing for UNRECOGNIZED. Going the other way, findByValue tests the int against 0, 1, 2, 4, 5, 6 and 7 one after another and returns null otherwise. The chain repeats every code a third time, next to the constructor arguments and the *_VALUE constants. A new place added to the constant list but forgotten in the chain would serialise fine and then never come back from findByValue. Nothing would flag it.

The cause is simply that the reverse mapping is written out instead of derived. The constants already know their codes, so the reverse table can be built once from values(). I build it in a static initializer rather than from the constructor, because an enum constructor may not touch the enum's own static fields. By the time a static block placed after the constants runs, all constants exist and values() is safe. The table skips UNRECOGNIZED on purpose: its stored value is -1, but it is not a real code. Today findByValue(-1) falls through every test and returns null, and that must stay so. I wrap the map as unmodifiable so nothing can alter it later.

I considered a switch statement instead of a map. It would read more cleanly than the if chain, but it still lists every code by hand, which is the weakness I want gone. A linear scan over values() on each call would also work. A map is just as short, though, and does not allocate a fresh array every time, since values() clones.

The second gap is the string form. Every constant except UNRECOGNIZED carries @SerializedName with its code as a string. Those strings are what appears on the wire, and the same text probably also turns up in places Gson does not handle, such as query parameters or stored settings. Right now a caller holding "5" has to parse it and then call findByValue, handling the parse failure itself. I add a findByValue overload taking a String. It trims blanks, parses with Integer.parseInt, and delegates to the int lookup. A null, empty or non-numeric string gives null, which matches how the int lookup reports a code it does not know. Because parseInt is used, "05" and "+5" also map to goods_shelf_place_parent_goods_store. That leniency seems harmless for a lookup. The overload cannot make existing calls ambiguous: an int or Integer argument still picks the int version, and only a String or a null literal picks the new one.

The third piece is a lookup that never returns null. These enums reserve UNRECOGNIZED for codes the client does not know, and nothing in the file produces it from a code today. I add forNumber, which returns the known constant or UNRECOGNIZED. A place sent by a newer server can then be held and passed along without a null check. getValue still throws on it, so nobody can accidentally re-encode it as -1. This name is public because callers must use it by name.

Examples make the behaviour concrete. With the present lines, findByValue(3) walks all seven tests and returns null, and findByValue(6) returns goods_shelf_place_video_quiz. With the new lines the same two calls give the same results, now from the map. findByValue(" 6 ") gives goods_shelf_place_video_quiz. findByValue("abc") gives null. forNumber(3) gives UNRECOGNIZED, while forNumber(7) gives goods_shelf_place_teacher_goods_store.

The *_VALUE constants stay as they are. They are compile-time constants that other code may use in switch labels, so they cannot refer to the enum constants. Their comment about being kept equal by hand remains true. The doc comment on findByValue described the chain of tests, so I reword it to describe a lookup and keep the example about code 3. I also note that -1 gives null. The header comment at the top of the file mentions only the int direction, so it needs to name the string lookup and forNumber as well. The imports need Collections, HashMap and Map from java.util.

A test should pin down several things. Every constant except UNRECOGNIZED must round-trip through getValue and findByValue. For each such constant, findByValue of the @SerializedName string must return that constant. findByValue(3), findByValue(-1), findByValue(null), findByValue("") and findByValue("x") must all be null. forNumber(3) and forNumber(-1) must both be UNRECOGNIZED. A check that the map has exactly seven entries would catch a constant whose code collides with another's.

Callers of findByValue(int) and getValue see no difference at all. The observable additions are the String overload of findByValue and forNumber, and neither changes the Gson wire format.

@@ -1,12 +1,17 @@
 /*
  * Maps each shelf-place constant to a fixed int code, in both directions. The constructor stores
- * the code, getValue returns it, and findByValue turns a code back into a constant. Gson reads and
- * writes each constant as its code in string form through @SerializedName.
+ * the code, getValue returns it, and findByValue turns a code back into a constant, either from
+ * the int or from its string form. forNumber does the same but yields UNRECOGNIZED instead of
+ * null for a code with no constant. Gson reads and writes each constant as its code in string
+ * form through @SerializedName.
  */
 package com.bytedance.ex.pb_enum.proto;
 
 import com.bytedance.rpc.annotation.RpcKeep;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RpcKeep
 public enum GoodsShelfPlace {
@@ -39,6 +44,18 @@
     public static final int goods_shelf_place_virtual_goods_exchange_VALUE = 2;
     private final int value;
 
+    private static final Map<Integer, GoodsShelfPlace> BY_VALUE;
+
+    static {
+        Map<Integer, GoodsShelfPlace> byValue = new HashMap<Integer, GoodsShelfPlace>();
+        for (GoodsShelfPlace place : values()) {
+            if (place != UNRECOGNIZED) {
+                byValue.put(place.value, place);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     public final int getValue() {
         if (this != UNRECOGNIZED) {
             return this.value;
@@ -47,32 +64,42 @@
     }
 
     /**
-     * Tests the codes in turn. Code 3 has no constant, and any code outside 0, 1, 2, 4, 5, 6 and 7
-     * ends in null; for example, findByValue(3) returns null.
+     * Looks the code up among the constants. Code 3 has no constant, and any code outside 0, 1, 2,
+     * 4, 5, 6 and 7 ends in null; for example, findByValue(3) returns null, and so does
+     * findByValue(-1), since UNRECOGNIZED has no code of its own.
      */
     public static GoodsShelfPlace findByValue(int value) {
-        if (value == 0) {
-            return goods_shelf_place_undefined;
-        }
-        if (value == 1) {
-            return goods_shelf_place_goods_store;
-        }
-        if (value == 2) {
-            return goods_shelf_place_virtual_goods_exchange;
-        }
-        if (value == 4) {
-            return goods_shelf_place_unee_store;
-        }
-        if (value == 5) {
-            return goods_shelf_place_parent_goods_store;
-        }
-        if (value == 6) {
-            return goods_shelf_place_video_quiz;
-        }
-        if (value != 7) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Reads a code in the string form Gson uses, such as "5". Surrounding blanks are ignored; a
+     * null, empty or non-numeric string, or a number with no constant, gives null.
+     */
+    public static GoodsShelfPlace findByValue(String value) {
+        if (value == null) {
             return null;
         }
-        return goods_shelf_place_teacher_goods_store;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findByValue(code);
+    }
+
+    /**
+     * Like findByValue, but a code with no constant gives UNRECOGNIZED instead of null, so that an
+     * unknown place can be kept without a null check.
+     */
+    public static GoodsShelfPlace forNumber(int value) {
+        GoodsShelfPlace place = findByValue(value);
+        return place != null ? place : UNRECOGNIZED;
     }
 
     private GoodsShelfPlace(int value) {
